In a repost row that carries a red packet, tapping the reposter's avatar or name opens that person's home page. For the author of the original post, only the small avatar on the red-packet card does so; the avatar and name heading the quoted post have no such action, though they look just like the reposter's. Make them open the original author's home page too. Where that author has no uid, taps there should behave as they do today. A quick second tap on any of the original author's avatars or name, including the card's, should not open the page twice.

The row shows two people, and I want both to be reachable in the same way. For the reposter, a single userClickListener goes on authorImg and authorText, so either view leads to the home page. For the original author, the lines that fill the name in firstAccountTextView attach no tap of their own, and crownImg gets none there either. The only view wired to the original author's page is openHeadImage on the red-packet card.

That is awkward for a reader. The quoted header shows an avatar and a name, just as the top of the row does, yet only the top one leads to a profile. Someone who wants to see who wrote the post has to guess that the smaller avatar on the card works where the header does not. Everything the navigation needs, the uid and the organizationType of originalPost, is already read in the card's listener, so no extra data is required.

The rule for opening a home page already exists twice. The reposter's version works out ownerType during binding, copies it to finalOwnerType and uses it in the listener. The card's version works it out inside onClick. Both start from 1 and switch to 2 when organizationType is non-empty, and both pass 1 as the third argument of startUserHomeActivity. Giving the header a third copy would be the quickest route, but then three places would have to agree on what 1 and 2 mean.

So I prefer one private method, createUserHomeListener, which takes a uid and an organizationType and returns the listener. The reposter's avatar and name use one instance, and the original author's three views share another. The ownerType locals in bindPost then have no purpose and can go. A public hook or a constructor option would be too much: FollowItemViewFactory creates this adapter with the no-argument constructor, and nothing about that call needs to change.

The two present listeners are not quite identical. The reposter's calls ViewClickUtil.disableClickTemporarily(v, 500) before it looks at the uid, while the card's goes straight to the uid check and then navigates. Sharing the method means the card's avatar gains the 500 ms block. I regard that as wanted, since a double tap there can otherwise start the same page twice, but it is a visible difference and belongs in the request. I keep the block ahead of the uid check, so the reposter's taps follow the same order as now.

The block applies to the view passed in, so it covers a second tap on the same avatar or the same name. Tapping the header avatar and then the header name within half a second could still open the page twice. The reposter's pair has that same limit today, and I see no reason to treat the original author more strictly.

The case that needs care is an original author without a uid. The header views probably sit inside the quoted-post layout, which has its own tap to open the post, so today a tap on the header most likely reaches that layout. If I simply attached the listener, an empty uid would make it return early and the tap would be swallowed. That would take away something that works in order to offer something that cannot.

To avoid that, I set the header views' clickable state from whether the uid is present. Order matters, because setOnClickListener makes a view clickable by itself, so setClickable has to follow it. Attaching a null listener would not do, since the view would still end up clickable. Both calls run on every bind, which also matters for recycling: a row that last showed an author with a uid must not keep a clickable header when it is reused for one without. I do not apply this to openHeadImage, because its listener already returns silently on an empty uid and that outcome should stay.

Take an original author with uid "42" and organizationType "x". Today the card's avatar calls startUserHomeActivity with "42", 1 and 2, while the header avatar and name have no listener from these lines. Afterwards all three make that same call with "42", 1 and 2. If organizationType is empty instead, the last argument is 1, both in the card's present listener and in the shared one.

Now take an original author whose uid is "". Today the card's avatar returns without navigating, and the header has no action of its own. Afterwards the card's avatar still does not navigate, and crownImg and firstAccountTextView have listeners but are not clickable, so the touch passes to whatever encloses them. For the reposter with uid "7" and an empty organizationType, the call carries "7", 1 and 1 both before and after.

One smaller shift is that the shared listener holds the uid and organizationType as they are at bind time, whereas the present ones read at least the uid from the bean when the tap happens. A bean whose author changes while its row stays bound seems unlikely, and the avatar and name on screen would be out of date in that case anyway. I also leave the read state alone: neither present listener marks the repost as read when a profile opens, and visiting an author is not reading the post. The description at the top of the file should say so, as it explains which taps affect that state.

A test should bind a row with an original uid and check that the header avatar, the header name and the card avatar each request the home page with the same uid and owner type, once with an organizationType and once without. It should then rebind the same holder with an empty uid and check that the two header views are not clickable, and bind a uid again to see them recover. A last check should confirm that the reposter's avatar and name still open the reposter's page and not the original author's. It remains to be checked on a device that the header really lies inside the quoted-post layout, since the fall-through depends on it.

@@ -5,7 +5,9 @@
  * view and attaches click listeners that capture the post bean and the position. Clicks that open
  * a post go through onPostClick or onCommentClick, and the red-packet card goes through
  * openRedPacketDetail. Both mark the repost as read in FollowManager, and that read state drives
- * the text colours on the next bind.
+ * the text colours on the next bind. Taps on the avatar or name of the reposter or of the original
+ * author open that person's home page through createUserHomeListener and leave the read state as it
+ * is.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -114,32 +116,13 @@
         // 发表时间
         TextView tvTime = (TextView) holder.getView(R.id.time);
         CfhViewUtils.loadAvatar(post.uid, authorImg);
-        // Owner type for the user-home screen: 1 by default, 2 when organizationType is non-empty.
-        // For example, organizationType "x" gives 2.
-        int ownerType = 1;
-        if (!TextUtils.isEmpty(post.organizationType)) {
-            ownerType = 2;
-        }
 
         authorText.setText(post.author);
         // Appending "" turns the friendlyTime result into a String for setText.
         tvTime.setText(DateUtils.friendlyTime(post.updateTime) + "");
 
         // 点击头像、用户名进入用户主页
-        final int finalOwnerType = ownerType;
-        View.OnClickListener userClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks a second tap for 500 ms. Even a post without a uid is debounced before
-                // the method returns.
-                ViewClickUtil.disableClickTemporarily(v, 500);
-                if (TextUtils.isEmpty(post.uid)) {
-                    return;
-                }
-                ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(),
-                        post.uid, 1, finalOwnerType);
-            }
-        };
+        View.OnClickListener userClickListener = createUserHomeListener(post.uid, post.organizationType);
         authorImg.setOnClickListener(userClickListener);
         authorText.setOnClickListener(userClickListener);
 
@@ -229,6 +212,16 @@
         //原文用户名
         TextView firstAccountTextView = (TextView) holder.getView(R.id.original_name);
         firstAccountTextView.setText(post.originalPost.author);
+        // 点击原文头像、用户名进入原文作者主页
+        // Without a uid both views are left unclickable, so the tap still reaches the enclosing
+        // view. setOnClickListener makes a view clickable, so setClickable has to come after it.
+        View.OnClickListener originalAuthorClickListener =
+                createUserHomeListener(post.originalPost.uid, post.originalPost.organizationType);
+        boolean hasOriginalUid = !TextUtils.isEmpty(post.originalPost.uid);
+        crownImg.setOnClickListener(originalAuthorClickListener);
+        crownImg.setClickable(hasOriginalUid);
+        firstAccountTextView.setOnClickListener(originalAuthorClickListener);
+        firstAccountTextView.setClickable(hasOriginalUid);
         //解析红包的json
         GubaRedPacketPostBean.GubaRedPacketPostInfoBean redPacketInfo = JsonUtil2.fromJson(JsonUtil2.toJson(post.originalPost.extend),
                 new TypeToken<GubaRedPacketPostBean.GubaRedPacketPostInfoBean>() {
@@ -359,23 +352,7 @@
         });
 
         // 红包头像
-        openHeadImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(post.originalPost.uid)) {
-                    return;
-                }
-                // Same owner-type rule as the reposter, applied to the original author's
-                // organizationType.
-                int ownerType = 1;
-                if (!TextUtils.isEmpty(post.originalPost.organizationType)) {
-                    ownerType = 2;
-                }
-                ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(),
-                        post.originalPost.uid, 1, ownerType);
-            }
-        });
+        openHeadImage.setOnClickListener(originalAuthorClickListener);
 
         TextView originalCommentCount = (TextView) holder.getView(R.id.original_comment);
         // The original post's comment count shows only when it is positive. Zero or negative hides
@@ -454,4 +431,26 @@
         }
         ModuleRouter.getService(GubaActionHandler.class).startRedPacketDetailstartRedPacketDialog(activity, postId, owerId, nickName, money);
     }
+
+    /**
+     * Returns a listener that opens the home page of the user with the given uid. The owner type is
+     * 1 by default and 2 when organizationType is non-empty. For example, organizationType "x"
+     * gives 2.
+     */
+    private View.OnClickListener createUserHomeListener(final String uid, final String organizationType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks a second tap for 500 ms. Even a tap without a uid is debounced before
+                // the method returns.
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                int ownerType = TextUtils.isEmpty(organizationType) ? 1 : 2;
+                ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(),
+                        uid, 1, ownerType);
+            }
+        };
+    }
 }
